The schedule grid always labels a half-day with a registration count as 门诊, and callers have no way to change that text. Pages that need a different wording, such as a specialist clinic, should be able to set the cell label, while existing screens keep showing 门诊.

Today `getView` writes the literal "门诊" into `tv_morning` or `tv_afternoon` whenever that half-day's Arrange exists and its `rigiter_count` is non-null. Every other case gets empty text. The label is fixed in two separate places in the method, so a screen that wants other wording has to copy the whole adapter. The one known caller builds the adapter with the activity, the list and `getWeekDay()`, and it expects 门诊.

I will hold the label in a private field that defaults to "门诊" and add a public setter for it. A constructor parameter is the other obvious route, but it would change the signature the activity uses. Adding an overload just for one string seems heavier than a setter. Both branches that set the label will read the field, so the morning and afternoon cells cannot drift apart. The setter calls `notifyDataSetChanged()`, because the adapter may already be attached to a list. Without that call, rows on screen would keep the old text until they are recycled.

A null passed to the setter is stored as an empty string. That keeps the cell blank rather than depending on how `TextView` handles null text. The blanking logic, the checks on `rigiter_count` and the week label stay as they are. The header comment and the inline comment both say the cell shows 门诊, so I will update them to describe the configurable label.

Example: a day whose "am" Arrange has a non-null `rigiter_count` and whose "pm" entry is null. Today, and by default after the change, that row shows 门诊 in the morning and nothing in the afternoon. After the caller sets the label to 专家门诊, the morning shows 专家门诊 and the afternoon is still empty. A test should cover three things: the default text, a custom label in both the am and pm cells, and a null label producing blank cells.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per day of the schedule list, labeled with the week string at the same position.
  * Each list entry is a map keyed "am" and "pm". A half-day cell shows 门诊 only when its Arrange
- * exists and has a non-null rigiter_count; otherwise the cell is blanked. Rows are recycled
+ * exists and has a non-null rigiter_count (the label can be changed with setClinicLabel);
+ * otherwise the cell is blanked. Rows are recycled
  * through ViewHolder tags.
  */
 package com.zalveno.jhyy_hospital.query.adapter;
@@ -31,6 +32,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String[] week;
+    /**
+     * Text shown in a half-day cell that has a registration count. Defaults to 门诊.
+     */
+    private String clinicLabel = "门诊";
+
+    /**
+     * Replaces the text shown for scheduled half-days and refreshes the list. A null label
+     * leaves those cells blank.
+     */
+    public void setClinicLabel(String clinicLabel) {
+        this.clinicLabel = clinicLabel == null ? "" : clinicLabel;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         public TextView textView_1;
@@ -81,9 +95,9 @@
         if (list.get(position) != null) {
             if (list.get(position).get("am") != null) {
                 // Only the presence of rigiter_count is checked, not its value, so any non-null
-                // count shows 门诊.
+                // count shows the clinic label.
                 if (list.get(position).get("am").rigiter_count != null) {
-                    viewHolder.tv_morning.setText("门诊");
+                    viewHolder.tv_morning.setText(clinicLabel);
                 } else {
                     viewHolder.tv_morning.setText("");
                 }
@@ -92,7 +106,7 @@
             }
             if (list.get(position).get("pm") != null) {
                 if (list.get(position).get("pm").rigiter_count != null) {
-                    viewHolder.tv_afternoon.setText("门诊");
+                    viewHolder.tv_afternoon.setText(clinicLabel);
                 } else {
                     viewHolder.tv_afternoon.setText("");
                 }
